The HTTP response cache can only be cleared all at once. When one cached response goes stale, such as the QR code, a grade or a dial list, a caller has to wipe every entry or live with the old data. Add a way to drop a single cached response by the same url or key used to save it. Its entry in the key index should go too, so the index stays accurate.

Today a response enters the cache through `saveHttpCache`. That wraps the JSON in an `HttpCacheModel` and hands it to `save`, which writes the model under the url and records the url in the JSON index stored under `CACHE_KEY`. The only way out is `removeAll`, which walks that index and removes every entry. The typed getters like `getQrCodeModel` and `getGradeModel` have no expiry check, so whatever was saved last is returned forever. Only `getDialShow` rejects entries whose stored day-start time is not today. A caller that knows one response is outdated, say after changing something that affects the QR code, cannot invalidate just that entry. It has to throw away the whole cache.

I want a public `removeHttpCache(String url)` that takes the same url or key given to `saveHttpCache`. It removes the stored model through `CacheManager.INSTANCE.remove`, the same call `removeAll` already uses, and then takes the key out of the index. I pair it with a private `removeKey` next to `saveKey`. I considered leaving the index alone and only removing the entry, since `removeAll` on a missing key is harmless. But the index exists to list what this class has written, and `saveKey` takes care to keep exactly one entry per url. Keeping the index honest on removal matches that. `removeKey` reuses `getKeyList`, which already turns an empty index into a fresh list. It writes the index back only when `keys.remove(key)` reports a change, so removing a key that was never saved leaves the stored index untouched.

Example: after `saveHttpCache("user/auth/qrcode", json)`, the index holds "user/auth/qrcode". Today `getQrCodeModel()` keeps returning the parsed model until `removeAll` runs. With the new method, `removeHttpCache("user/auth/qrcode")` removes the entry and the index becomes an empty list. `getQrCodeModel()` should then return null, because `getCache` returns null when `getString` yields an empty string, which is probably what `CacheManager` gives for a removed key. A later `removeAll` no longer tries to remove that key. A second example is `removeHttpCache("never/saved")`: the `remove` call is most likely a no-op in `CacheManager`, and the index is neither changed nor rewritten.

For dial lists the key includes language, code and version. The caller that saves them passes its own `url` to `saveHttpCache`, so it already holds the exact string to hand back. Nothing about `getDialShow`'s key construction changes. I am not changing the stored format of entries or of the index, so existing saved data and the current callers of `getDialShow`, `saveHttpCache` and `getGradeModel` behave as before.

A test should save two urls, remove one, and check three things: its getter returns null, the other entry survives, and the index holds only the surviving key. It should also check that removing an unknown key leaves the index string unchanged. Saving the same url again after removal should add it back to the index exactly once.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * 删除单个请求缓存
+     *
+     * @param url 保存时使用的url或key
+     */
+    public static void removeHttpCache(String url) {
+        // 删除Model
+        CacheManager.INSTANCE.remove(url);
+        // 删除Key
+        removeKey(url);
+    }
+
+    /**
      * 得到勋章列表
      *
      * @return 勋章列表
@@ -204,4 +216,15 @@
 
         CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(keys));
     }
+
+    /**
+     * Drops the key from the index and writes the index back; a key that is not listed leaves the
+     * stored index untouched.
+     */
+    private static void removeKey(String key) {
+        List<String> keys = getKeyList();
+        if (keys.remove(key)) {
+            CacheManager.INSTANCE.saveString(CACHE_KEY, GSON.toJson(keys));
+        }
+    }
 }
